Let a tip dialog close itself after a set time. A tip such as "saved successfully" is only meant to be seen briefly, but today the tip builder takes just a type and a message, so every screen that shows one has to arrange its own timed dismissal. Callers should be able to give the tip builder a display time in milliseconds. The time counts from each showing, and a countdown must never outlive the showing it belongs to, including when the host screen goes away first. Tips built without a time stay open until dismissed, as now.

The class describes itself as a dialog for short notices such as loading or saved successfully. The builder's state is a type, a message and a context, and createDialog hands back a dialog that knows nothing about how long it should stay up. For a loading tip that is right, since only the caller knows when the work ends. For a success or error tip the lifetime is simply a short delay, and the dialog offers no way to express it.

The cost falls on the callers. NewLiveRoomActivity builds tips with types 3 and 2, which are momentary notices, and BaseDialogFragment carries a helper named showAndDismissTipDialog, while WithdrawMviActivity has its own dismissTipDialog. Judging by the names, these probably repeat the same idea of showing a tip and closing it a little later. The display time belongs with the tip itself, next to its type and message.

So I want an optional duration on TipBuilder, copied onto the dialog in createDialog, with the dialog running its own countdown. The alternative is to have the builder post a delayed dismissal while it creates the dialog. That is wrong, because building is not showing: a caller may build a tip, keep it, and show it later, and the clock would already have been running. The dialog is the only object that learns when it is really up.

Within the dialog there is a choice of hook. The existing onCreate override looks handy, but it runs once per dialog instance, so a tip that is dismissed and shown again would get no second countdown. onStart and onStop follow each showing, yet onStop is tied to the dialog's own dismissal. If the host activity is destroyed while the tip is still up, the platform removes the window without going through that path, and a late dismiss on a window that is already gone can throw.

Attaching to and detaching from the window covers all of it. The attach callback arrives each time the dialog's window goes up, and the detach callback arrives both on a normal dismissal and when the platform tears the window down with its activity. Posting the task in the first and removing it in the second ties every countdown to exactly one showing. The task is one Runnable held in a field, so removeCallbacks can find precisely what was posted.

Take a success tip with a duration of 1500. Under the present code there is nowhere to put that number: the tip goes up and remains until the user presses back or some code calls dismiss. With the new setter, createDialog copies 1500 onto the dialog, attaching posts the task with a delay of 1500 ms, and the task calls dismiss. If the user presses back after 400 ms, the window detaches, the pending task is dropped, and a second showing straight afterwards gets its own full 1500 ms instead of being cut off after the remaining 1100.

Now take a tip whose caller never sets a duration, which is what every existing caller does. The field is 0 in both the builder and the dialog, the check for a value greater than 0 fails, and nothing is posted. Detaching then removes a task that was never queued, which does nothing. I treat negative values the same way as 0, because a negative display time has no sensible meaning and keeping the tip open is the safer reading. The setter's comment says so.

The countdown ends in dismiss and not in cancel. Cancel would tell listeners that the user backed out, which is untrue here, while a dismiss listener still fires and callers can chain their next step on it. The duration is also independent of the cancelable flag, so a tip created with createDialog(false) can still close itself. Nor do I forbid a duration on a loading tip; someone may want one as an upper limit, and the type constants need no new rule for it.

On threading, the handler is bound to the main looper, where dialogs are normally shown. A caller that still runs its own delayed dismissal alongside a duration is safe too, because dismissing a dialog that is no longer showing has no effect. The new field and handler are private to the dialog, and the setter returns the builder like setType and setMessage, so existing chains compile and behave as they do today. I leave those callers alone; moving them over is a separate decision for each screen.

A test should pin four things using a main looper whose clock can be advanced. A tip with 1500 is still showing just before that time and gone after it. A tip with no duration is still showing long afterwards. A tip dismissed early and shown again survives past the first deadline and closes at the second. Finally, destroying the host activity with a countdown pending and then advancing the clock raises nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +42,19 @@
 public class HnTipDialog extends Dialog {
 
     /**
+     * Milliseconds the dialog stays up before it closes itself; 0 or less keeps it open until it
+     * is dismissed.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
      * Uses the QMUI_TipDialog style when no theme is given.
      */
     public HnTipDialog(Context context) {
@@ -74,6 +89,28 @@
         // Applied after super.onCreate, which Dialog runs when the dialog is first created or
         // shown, so the window attributes are set on an existing window.
         adjustWindowWidth();
+    }
+
+    /**
+     * Starts the countdown each time the dialog's window goes up, so showing the dialog again
+     * gives it the full time once more.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Runs on every dismissal and also when the host activity goes away with the dialog still up.
+     * Dropping the task here keeps it from touching a window that is gone or a later showing.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
     }
 
     public static class TipBuilder {
@@ -88,6 +125,10 @@
          * TYPE_NONE by default, which adds no indicator and no top margin on the message.
          */
         private int type = TYPE_NONE;
+        /**
+         * 0 by default, which leaves closing the dialog to the caller or the user.
+         */
+        private long autoDismissMillis = 0;
 
         public TipBuilder(Context context) {
             this.context = context;
@@ -102,6 +143,7 @@
         public HnTipDialog createDialog(boolean cancelable) {
             HnTipDialog dialog = new HnTipDialog(context);
             dialog.setCancelable(cancelable);
+            dialog.autoDismissMillis = autoDismissMillis;
             dialog.setContentView(R.layout.qmui_tip_dialog_layout);
 
             ViewGroup linearLayout = (ViewGroup) dialog.findViewById(R.id.contentWrap);
@@ -162,6 +204,17 @@
         }
 
         /**
+         * Makes the dialog dismiss itself once it has been up for the given time. The time counts
+         * from each showing, not from build.
+         *
+         * @param millis display time in milliseconds; 0 or less keeps the dialog open
+         */
+        public TipBuilder setAutoDismiss(long millis) {
+            this.autoDismissMillis = millis;
+            return this;
+        }
+
+        /**
          * SOURCE retention: the annotation is dropped at compile time and checks nothing at run
          * time.
          */
